When a Weex page stops getting message-count or group-name updates, the log gives almost no help. Group updates are dropped silently when no Weex instance is bound, a missing im_cc or im_bc message service goes unnoticed, a second registration replaces the first callback without a trace, and arrivals without a sender are checked for but never reported. Make each of these outcomes readable in the log, along with what the module holds at registration and at destruction. Log no message or group content. What the page receives, and the existing tag and log texts, must stay the same.

The module sits between two event sources and a Weex page, and most of the ways it can fail to deliver leave no trace. The only lines it writes today come at the very end of the arrival path, "messageCountChanged fired" and "mWXSDKInstance is null". If neither shows up, I cannot tell whether nothing arrived, the list was empty, or a service was never attached. The need is for each branch that ends in nothing happening to say so.

The clearest sign of an unfinished diagnostic is the loop over arrived messages. It calls getSender() on each one, compares the result with null, and then does nothing in the body. Somebody evidently wanted to know about such messages. I count them and write a single line afterwards, because a line per message would flood the log when a large batch comes in. The messages are still passed on exactly as before, since a missing sender has never stopped the notification and a logging change should not start doing that.

Take an arrival with three messages, one of which has a null sender, and a bound instance. The present lines loop over all three, find the null, ignore it, and log only "messageCountChanged fired". With the new lines the log first says "1 of 3 arrived messages have no sender" and then the same "messageCountChanged fired". If all three have senders, the count stays at zero and the extra line is not written, so the ordinary case reads as it does today.

An arrival with an empty list is the second case. The comment there already says the callback fires while the instance is not reached, which is a confusing half-delivery to debug from the page side. At present nothing is logged for it. The new else branch writes "arrive event carried an empty list, Weex instance not notified", and for a null list it says "a null list" instead. I also log when an arrival finds no stored callback, because to a page that relies on the callback that looks the same as no arrival at all.

In onEventHandler one condition covers both a null event and a missing instance, and it returns silently. I split it in two so that each reason gets its own line, and so that event.type is only read once the event is known to be non-null. A displayName update with no instance bound returns without a word today; afterwards it logs "no Weex instance, bus event dropped, type=notify.event.group.update.displayName" and still returns. The order of the checks and the results are unchanged. The comment above the condition claims only that such events are dropped, so I extend it to mention the log line.

I also log the two group updates once they have been handed to the instance, because without a positive line the absence of a drop line proves little. Only the event type goes into the text, never event.content, since that map probably carries display names and pet names. Event types other than these two get no line while an instance is bound. The subscriber takes the general Event class, so logging every type would probably bury the useful entries.

For registration, messageCountChanged guards each service with a null check and simply skips a missing one. A page could then hear arrivals from im_bc but never from im_cc, with no hint why. Each check gets an else branch naming the identifier concerned. Throwing, or telling the page through its callback, would be the louder alternative, but either changes what the page sees. I also note when a callback is already stored at the moment a new one comes in, as the older one stops being called from then on.

Registration and destruction both need the same summary, so I put it in one small private method that reports whether the callback, the two services and the instance are held. In onActivityDestroy it has to run before callback is set to null, otherwise it would always report that no callback is held. Booleans are enough here; printing the objects themselves would add noise without answering the question of what was attached.

The tag "WeexMsgEventModule" is repeated as a literal, and with this many new lines a constant is the sensible choice. It does not match the class name, but I keep the value because somebody may already filter on it. I stay with TLog.logd throughout as well, as that is the call already in use here. The class is registered with Weex and also referenced from an event bus subscriber index, so its name, its handler and the exported method keep their signatures.

A test should pin down behaviour more than wording. With one senderless message out of three, the instance must still be notified once under the messageCountChanged name. With an empty list it must not be notified at all, and a bus event with no instance must return without an exception. If the log can be captured, the count in the sender line and the state reported at destruction are worth checking, the latter because it depends on the order of statements.

@@ -37,6 +37,10 @@
      * Weex instance.
      */
     private static final String KEY_CHANGED = "messageCountChanged";
+    /**
+     * Log tag shared by every line this module writes.
+     */
+    private static final String TAG = "WeexMsgEventModule";
     private JSCallback callback;
     private MessageService messageServiceCC;
     private MessageService messageServiceBC;
@@ -51,13 +55,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHandler(Event event){
-        // Bus events that arrive while no Weex instance is bound are dropped.
-        if(event == null || mWXSDKInstance == null) return;
+        if(event == null){
+            TLog.logd(TAG, "null bus event ignored");
+            return;
+        }
+        // Bus events that arrive while no Weex instance is bound are dropped, leaving a log line.
+        if(mWXSDKInstance == null){
+            TLog.logd(TAG, "no Weex instance, bus event dropped, type=" + event.type);
+            return;
+        }
+        // Only the type is logged below, never the content of the update.
         if (event.type.equals("notify.event.group.update.displayName")) {
             mWXSDKInstance.a("notify.event.group.update.displayName", (Map)event.content);
+            TLog.logd(TAG, "group update passed on, type=" + event.type);
         }
         if(event.type.equals("notify.event.group.update.myPetName")){
             mWXSDKInstance.a("notify.event.group.update.myPetName", (Map)event.content);
+            TLog.logd(TAG, "group update passed on, type=" + event.type);
         }
     }
 
@@ -68,6 +82,9 @@
         if(!EventBusHelper.getEventBusInstance().isRegistered(this)){
             EventBusHelper.getEventBusInstance().register(this);
         }
+        if(this.callback != null){
+            TLog.logd(TAG, "messageCountChanged called again, earlier callback replaced");
+        }
         this.callback = callback;
 
         messageServiceCC = GlobalContainer.getInstance().get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(), "im_cc").getMessageService();
@@ -75,13 +92,33 @@
         if(messageServiceCC != null){
             messageServiceCC.addEventListener(this);
         }
+        else{
+            TLog.logd(TAG, "no message service for im_cc, listener not attached");
+        }
         if(messageServiceBC != null){
             messageServiceBC.addEventListener(this);
         }
+        else{
+            TLog.logd(TAG, "no message service for im_bc, listener not attached");
+        }
+        TLog.logd(TAG, "messageCountChanged registered, " + describeState());
+    }
+
+    /**
+     * Tells which parts of the delivery chain this module holds right now, for the log lines
+     * written at registration and at destruction.
+     */
+    private String describeState(){
+        return "has callback=" + (callback != null)
+                + ", has im_cc service=" + (messageServiceCC != null)
+                + ", has im_bc service=" + (messageServiceBC != null)
+                + ", has Weex instance=" + (mWXSDKInstance != null);
     }
 
     @Override
     public void onActivityDestroy() {
+        // Logged first, while the fields still show what was attached.
+        TLog.logd(TAG, "onActivityDestroy, " + describeState());
         callback = null;
         if(messageServiceCC != null){
             messageServiceCC.removeEventListener(this);
@@ -105,21 +142,34 @@
                     put(KEY_CHANGED, KEY_CHANGED);
                 }});
             }
+            else{
+                TLog.logd(TAG, "message arrived but no callback is stored");
+            }
             List<Message> messages = (List<Message>)event.content;
             // The callback above fires even for a null or empty list, but the Weex instance is
             // only reached when at least one message arrived.
             if(messages != null && messages.size() > 0){
+                // Messages without a sender are passed on like any other; they are only reported.
+                int noSenderCount = 0;
                 for(Message message : messages){
                     if(message.getSender() == null){
+                        noSenderCount++;
                     }
+                }
+                if(noSenderCount > 0){
+                    TLog.logd(TAG, noSenderCount + " of " + messages.size() + " arrived messages have no sender");
                 }
                 if(mWXSDKInstance != null) {
                     mWXSDKInstance.a(KEY_CHANGED, (Map) null);
-                    TLog.logd("WeexMsgEventModule","messageCountChanged fired");
+                    TLog.logd(TAG, "messageCountChanged fired");
                 }
                 else{
-                    TLog.logd("WeexMsgEventModule","mWXSDKInstance is null");
+                    TLog.logd(TAG, "mWXSDKInstance is null");
                 }
+            }
+            else{
+                TLog.logd(TAG, "arrive event carried " + (messages == null ? "a null list" : "an empty list")
+                        + ", Weex instance not notified");
             }
         }
     }
